The helper can attach suppressed exceptions reflectively, but there is no matching way to read them back. It already looks up Throwable's getSuppressed, yet nothing uses it. A caller who wants the suppressed list has to invoke the raw Method, deal with reflection exceptions, and cope with the method possibly not being there. The helper should offer a safe read that mirrors the existing safe add. It should return the suppressed exceptions as a read-only list, and an empty list when the runtime has no such method, so error reporting can show the full picture without any reflection at the call site.

Today `addSuppressedSafely` looks up `SuppressedMethods.addSuppressedMethod`. When the method is present it invokes it, and when it is null it quietly does nothing. Any failure goes through `sneakyThrow`. The nested `SuppressedMethods` class also looks up `getSuppressedMethod`, but no instance method of the helper reads it. The lookup half of the read path exists and the call half does not. Anyone who wants the suppressed exceptions back has to use the public static `Method` field themselves, check for null, call `invoke`, cast the `Object` result and handle the checked reflection exceptions. That is exactly the boilerplate the helper exists to hide.

I want a sibling to `addSuppressedSafely` that takes the throwable and returns a `List<Throwable>`. It keeps the same shape and the same failure policy. If the lookup found nothing, it returns an empty list instead of failing, so callers never need to ask whether the runtime supports suppression. Otherwise it invokes the method with no arguments. A `Throwable[]` result becomes an unmodifiable list over that array, and any other result, including null, also becomes an empty list. Failures from `invoke` go through `sneakyThrow` inside the same try/catch, so an `InvocationTargetException` comes out wrapped, exactly as the add path's comment describes for its own case. Keeping the two methods symmetric means nobody has to learn two error models.

I choose a `List` over handing back the raw array. An empty list is the natural "nothing here" value, and the unmodifiable wrapper prevents a caller from writing through to the array. A null return for "unsupported" would push a check onto every caller, which is what the helper is meant to remove. I also reject exposing a boolean "is supported" query. The empty list already says everything a reader needs, and the add path likewise does not tell callers whether it did anything.

The new method calls `invoke(exception)` with no further arguments, so the lookup has to guarantee that the chosen method takes none. The present loop matches `getSuppressed` by name only and keeps the first one in `getMethods` order. Its own comment says so. If an overload with parameters ever showed up first, the no-argument invoke would fail with an `IllegalArgumentException`. I tighten the name check to also require `getParameterTypes().length == 0`. This mirrors how the `addSuppressed` loop already checks its single `Throwable` parameter. The old comment then becomes false, so I rewrite it to say that only the no-argument form is taken and the first match is still kept. On a standard runtime this picks the same method as before, so `getSuppressedMethod` keeps its value for anyone who reads the field directly.

Take a throwable `t` where `addSuppressedSafely(t, a)` and then `addSuppressedSafely(t, b)` have been called. Under the present code there is no helper call that returns anything for `t`. Under the new code, `getSuppressedSafely(t)` returns a two-element list, `a` then `b`, assuming the runtime's `getSuppressed` reports them in the order they were added, which it probably does. For a fresh throwable with nothing suppressed, the reflective call returns an empty array and the result is an empty list. On a runtime where the static lookup left `getSuppressedMethod` null, the result is again an empty list and no reflection is attempted.

There are a few edge cases. `Arrays.asList` on a zero-length array gives an empty list, which is fine. The `instanceof Throwable[]` check covers both a null result and any unexpected return type without a separate null test. Mutating the returned list throws `UnsupportedOperationException`, which is intended. The list is backed by the array `invoke` returned rather than by the throwable's internal state, so later `addSuppressedSafely` calls on `t` probably will not show up in a list already handed out. Callers should read again if they need fresh data.

The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The header comment describes what the class offers, so it gains a sentence about the read path and its empty-list fallback. Nothing existing is renamed, and `addSuppressedSafely`, `createRandom` and the public static fields keep their signatures and behaviour.

A test should pin down several things. Round-tripping two suppressed exceptions through add and get yields them in insertion order. A throwable with none yields an empty list. The returned list rejects `add`. A test should also confirm that `SuppressedMethods.getSuppressedMethod` has zero parameter types, since the new call depends on that.

The `unnamed` package's `Intrinsics` is already used for the name comparison. I keep it for the name check and add the length check with a plain `&&`, whereas the `addSuppressed` loop nests its own parameter check inside an if/else.

@@ -1,12 +1,17 @@
 /*
  * Gives reflective access to Throwable.addSuppressed and getSuppressed, which are looked up once
  * when SuppressedMethods is initialized. addSuppressedSafely does nothing when the lookup found no
- * addSuppressed. Any failure during the reflective call is rethrown unchecked through sneakyThrow.
+ * addSuppressed. getSuppressedSafely returns the suppressed exceptions as an unmodifiable list, or
+ * an empty list when the lookup found no getSuppressed. Any failure during the reflective calls is
+ * rethrown unchecked through sneakyThrow.
  * createRandom returns a new DefaultRandom on each call.
  */
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.JvmField;
 import kotlin.random.Random;
@@ -24,6 +29,26 @@
                 // wrapped in InvocationTargetException and is rethrown in that wrapped form.
                 method.invoke(cause, exception);
             }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    @NotNull
+    public List<Throwable> getSuppressedSafely(@NotNull Throwable exception) {
+        try {
+            Method method = SuppressedMethods.getSuppressedMethod;
+            if (method == null) {
+                return Collections.emptyList();
+            }
+            // Reads the suppressed exceptions of exception; anything getSuppressed throws arrives
+            // wrapped in InvocationTargetException and is rethrown in that wrapped form. A result
+            // that is not a Throwable array is treated as no suppressed exceptions.
+            Object suppressed = method.invoke(exception);
+            if (suppressed instanceof Throwable[]) {
+                return Collections.unmodifiableList(Arrays.asList((Throwable[]) suppressed));
+            }
+            return Collections.emptyList();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,9 +100,11 @@
             addSuppressedMethod = addSuppressed;
 
             Method getSuppressed = null;
-            // Matched by name only; the first getSuppressed in getMethods order is kept.
+            // Only a getSuppressed taking no parameters is matched, since getSuppressedSafely
+            // invokes it without arguments; the first match in getMethods order is kept.
             for (Method method : throwableMethods) {
-                if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
                     getSuppressed = method;
                     break;
                 }
